The per-scene pool of video managers is not safe when calls overlap. Two threads asking for a manager for the same new scene can leave one manager outside the pool, where no release reaches it, or crash on a bad list position. Releasing every scene can break off halfway if a completion callback asks for a manager of a new scene. Make handing out, looking up and releasing managers consistent under overlapping and nested calls. A manager added while a release is running should be left alone by that release. The rotation order, indexes and limit must stay as they are.

The pool's state lives in two static maps: sVideoManagerMapping holds the list of managers per play scene, and sManagerIndexMapping holds the 1-based position that create() returned last. The two belong together, because the position only makes sense for the list it was computed against. Nothing enforces that. Both map references are volatile, but that only covers replacing the reference, not what happens inside a HashMap or an ArrayList.

create() does take the class lock, but too late and for too little. It reads the list and tests its size before entering the synchronized block, and inside the block it tests neither the map nor the size again. The rotation after it, which reads the stored index, fetches the manager and stores the new index, runs without any lock.

A concrete case is scene 7 with the limit 2 and two threads making the first call. Both read null from the map. Each then builds its own list with one manager whose managerIndex is 1, and the second put replaces the first list. The manager in the lost list is handed out but is no longer reachable through the pool, so the static release methods pass it by. Its player probably stays allocated until somebody releases that instance directly.

The same interleaving can also crash. Suppose the first thread finishes its rotation and stores 1. The second thread reads 1, computes 1 % 2 = 1, increments to 2 and asks its own list for position 1. That list has only one element, so the call ends in an IndexOutOfBoundsException.

The release side has a related fault that needs no second thread. releaseAllVideoManager() iterates over the live key set of sManagerIndexMapping and releases each scene on the way, and a release passes completion on to a listener. Take scenes 1 and 2, with 1 walked first. If the listener reacts by calling create(3), the put adds a key during the iteration, the next call to it.next() throws ConcurrentModificationException, and scene 2 is never released. The class lock does not help, since it is re-entrant.

My answer is to give each scene one object, ScenePool, that owns both the manager list and the last position, and to guard all of these objects with a single lock. create() then looks up or registers the pool and asks it for the next manager in one synchronized step. With the two threads from before, whoever enters first gets the manager with managerIndex 1, and the other one finds the same pool, grows it and gets managerIndex 2. Both managers stay reachable for a later release.

The smaller repair would be to mark create() synchronized and leave the two maps alone. That closes the race between threads, but the nested create() from a callback would still disturb the key set iteration. It would also make create() wait for a whole release, including every listener callback. A ConcurrentHashMap is no better, because the size check, the growth and the rotation step have to happen as one unit across two structures.

So I use a separate lock object, sPoolLock, for the pool state, and keep the two release methods synchronized on the class as they are now. Releases still run one after the other. Under sPoolLock they only copy the managers into a fresh list, and the calls to releaseAllVideos() happen after that lock is given up. A listener can therefore call back into the pool, and another thread can ask for a manager meanwhile. The order is always class lock first and then sPoolLock; nothing in the pool code takes them the other way round.

Copying changes one thing that a caller can notice. Today the loop over one scene tests managerList.size() on each pass, so a manager that a callback adds to that same scene is released a moment later by the same loop. With the copy, it is not part of the running release and stays usable, which is what somebody starting a new video from a completion callback expects. A manager that was already in the pool can still be handed out and then released if its turn in the copy comes later.

The sequential behaviour has to stay exactly as it is, since GsyBaseVideoView obtains its manager through create(playerType). With the limit 2, the present code returns positions 0, 1, 0 and stores 1, 2, 1. In the new form lastPosition starts at 0, the first call yields index 0 and stores 1, the second gives 1 % 2 = 1 and stores 2, and the third gives 2 % 2 = 0 and stores 1. The log text keeps its wording and its 0-based index.

I treat lastPosition == 0 as a case of its own instead of always taking the modulo. Today a missing entry skips the modulo, so even a limit of 0, which the comment on maxCacheCount rules out, survives the first call. Keeping that distinction avoids moving the failure to another call. Under the lock the computed index always fits for a limit of at least 1: either the list has just grown past the last position, or it already holds at least as many managers as the limit.

GsyPlayController sets the limit through setMaxCacheCount, so that write goes under sPoolLock too and the next create() is sure to see it. Lowering the limit still only shortens the rotation. I considered releasing the surplus managers at that point, but a view may still be playing on one of them, and stopping its video because a setting changed would be a surprise. They stay in the list, and so a release still reaches them.

getManager reads the same state, so it takes the lock as well. It keeps its 0-based index and still returns null for an unknown scene or an index beyond the end. A caller can now wait briefly while another thread constructs a manager, which seems acceptable for a lookup. CollectionUtil and Iterator lose their last use in the lines I replace, so their imports go, and the comments describing the index mapping have to describe the pool object instead.

Tests should pin down the rotation first: with the limit 2, three calls for one scene give managerIndex 1, 2, 1, and the third result is the same instance as the first. A second test lets two threads make the first call for a new scene together and checks that they get different managers, both found by getManager at 0 and 1. A third attaches a listener whose completion calls create() for an unused scene and checks that releasing everything finishes and reaches the other scenes. Whether the managers can be constructed in a plain unit test still has to be checked, as their setup probably needs the Android platform.

@@ -1,8 +1,8 @@
 /*
  * Hands out video player managers per play scene from a static pool, growing each scene's list up
- * to maxCacheCount and then reusing its members in rotation. create() adds a manager while the
- * scene's list is below the limit, then uses the per-scene index mapping to pick the next list
- * position. The static release methods walk those lists, and each instance forwards pause, resume
+ * to maxCacheCount and then reusing its members in rotation. Each scene has one ScenePool, which
+ * adds a manager while its list is below the limit and then picks the next list position. The
+ * static release methods work on a copy of those lists, and each instance forwards pause, resume
  * and completion events to its base-class listener.
  */
 package com.brirevan.framework.videoplayer;
@@ -10,14 +10,12 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
-import com.brirevan.framework.videoplayer.utils.CollectionUtil;
 import com.brirevan.framework.videoplayer.utils.CommonUtil;
 import com.brirevan.framework.videoplayer.video.base.GSYVideoPlayer;
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,18 +27,18 @@
 
     public static final int FULLSCREEN_ID = R.id.full_id;
 
-    /** playScenes 和 MultiGSYVideoManager List映射 */
-    private static volatile HashMap<Integer,List<MultiGSYVideoManager>> sVideoManagerMapping = new HashMap<>();
-
-    /**
-     * Per play scene, the 1-based list position of the manager create() returned last; its keys
-     * are the scenes releaseAllVideoManager() walks.
-     */
-    private static volatile HashMap<Integer, Integer> sManagerIndexMapping = new HashMap<>();
-
-    /**
-     * Size limit of every scene's list and the modulus of the rotation in create(); it must stay
-     * at least 1, since a stored index is taken modulo it.
+    /**
+     * Guards sScenePools, the content of every ScenePool and maxCacheCount. Listeners are never
+     * called while it is held, so they may call back into the pool.
+     */
+    private static final Object sPoolLock = new Object();
+
+    /** playScenes 和 ScenePool 映射 */
+    private static final HashMap<Integer, ScenePool> sScenePools = new HashMap<>();
+
+    /**
+     * Size limit of every scene's list and the modulus of the rotation in ScenePool; it must stay
+     * at least 1, since a stored position is taken modulo it.
      */
     private static int maxCacheCount = 2;
 
@@ -59,40 +57,14 @@
      * @return 返回MultiGSYVideoManager
      */
     public static MultiGSYVideoManager create(int playScenes){
-        List<MultiGSYVideoManager> managerList = sVideoManagerMapping.get(playScenes);
-        // Each call adds one manager while the list is short, so with the limit 2 the first two
-        // calls each create one and later calls only reuse them.
-        if (CollectionUtil.isEmpty(managerList) || managerList.size() < maxCacheCount){
-            synchronized (MultiGSYVideoManager.class){
-                if (managerList == null){
-                    managerList = new ArrayList<>();
-                }
-
-                MultiGSYVideoManager videoManager = new MultiGSYVideoManager();
-                videoManager.setManagerIndex(managerList.size()+1);
-                videoManager.setPlayScenes(playScenes);
-
-                managerList.add(videoManager);
-                sVideoManagerMapping.put(playScenes, managerList);
-            }
-        }
-
-        // Rotation traced with the limit 2: no entry gives 0, then 1, returning position 0 and
-        // storing 1; next call 1 % 2 = 1, then 2, returning position 1; third call 2 % 2 = 0,
-        // returning position 0 again.
-        Integer playIndex = sManagerIndexMapping.get(playScenes);
-        if (playIndex == null){
-            playIndex = 0;
-        }else {
-            playIndex = playIndex % maxCacheCount;
-        }
-        LogUtil.i(TAG, "MultiGSYVideoManager use play scenes " +
-                playScenes + " pull index:" + playIndex);
-
-        playIndex++;
-        MultiGSYVideoManager videoManager = managerList.get(playIndex - 1);
-        sManagerIndexMapping.put(playScenes, playIndex);
-        return videoManager;
+        synchronized (sPoolLock){
+            ScenePool pool = sScenePools.get(playScenes);
+            if (pool == null){
+                pool = new ScenePool(playScenes);
+                sScenePools.put(playScenes, pool);
+            }
+            return pool.next(maxCacheCount);
+        }
     }
 
     /**
@@ -102,11 +74,13 @@
      * @return 返回MultiGSYVideoManager
      */
     public static MultiGSYVideoManager getManager(int playScenes, int index){
-        List<MultiGSYVideoManager> managerList = sVideoManagerMapping.get(playScenes);
-        // index is a 0-based list position, one less than the managerIndex of the manager
-        // returned; an unknown scene or out-of-range index gives null.
-        if (managerList != null && managerList.size() > index){
-            return managerList.get(index);
+        synchronized (sPoolLock){
+            ScenePool pool = sScenePools.get(playScenes);
+            // index is a 0-based list position, one less than the managerIndex of the manager
+            // returned; an unknown scene or an index beyond the end gives null.
+            if (pool != null && pool.managers.size() > index){
+                return pool.managers.get(index);
+            }
         }
 
         return null;
@@ -117,7 +91,9 @@
      * rotation cycles only over their first positions.
      */
     public static void setMaxCacheCount(int maxCacheCount) {
-        MultiGSYVideoManager.maxCacheCount = maxCacheCount;
+        synchronized (sPoolLock){
+            MultiGSYVideoManager.maxCacheCount = maxCacheCount;
+        }
     }
 
     /**
@@ -125,22 +101,31 @@
      */
     public static synchronized void releaseAllVideoManager(){
         // Managers are not removed from the pool here, so later create() calls reuse the released
-        // instances.
-        Iterator<Integer> it = sManagerIndexMapping.keySet().iterator();
-        while (it.hasNext()) {
-            Integer playScenes = it.next();
-            releaseAllVideoManager(playScenes);
+        // instances. Managers added after the copy is taken are left alone.
+        List<MultiGSYVideoManager> managers = new ArrayList<>();
+        synchronized (sPoolLock){
+            for (ScenePool pool : sScenePools.values()) {
+                managers.addAll(pool.managers);
+            }
+        }
+
+        for (MultiGSYVideoManager videoManager : managers) {
+            videoManager.releaseAllVideos();
         }
     }
 
     public static synchronized void releaseAllVideoManager(int playScenes){
-        List<MultiGSYVideoManager> managerList = sVideoManagerMapping.get(playScenes);
-        if (CollectionUtil.isEmpty(managerList)){
-            return;
-        }
-
-        for (int i = 0; i < managerList.size(); i++) {
-            managerList.get(i).releaseAllVideos();
+        List<MultiGSYVideoManager> managers;
+        synchronized (sPoolLock){
+            ScenePool pool = sScenePools.get(playScenes);
+            if (pool == null){
+                return;
+            }
+            managers = new ArrayList<>(pool.managers);
+        }
+
+        for (MultiGSYVideoManager videoManager : managers) {
+            videoManager.releaseAllVideos();
         }
     }
 
@@ -214,4 +199,44 @@
         }
         return false;
     }
+
+    /**
+     * The managers of one play scene and the state of their rotation. Every access needs
+     * sPoolLock.
+     */
+    private static class ScenePool {
+
+        private final int playScenes;
+
+        private final List<MultiGSYVideoManager> managers = new ArrayList<>();
+
+        /** 1-based list position of the manager next() returned last, 0 before the first call. */
+        private int lastPosition;
+
+        private ScenePool(int playScenes){
+            this.playScenes = playScenes;
+        }
+
+        private MultiGSYVideoManager next(int limit){
+            // Each call adds one manager while the list is short, so with the limit 2 the first
+            // two calls each create one and later calls only reuse them.
+            if (managers.isEmpty() || managers.size() < limit){
+                MultiGSYVideoManager added = new MultiGSYVideoManager();
+                added.setManagerIndex(managers.size() + 1);
+                added.setPlayScenes(playScenes);
+                managers.add(added);
+            }
+
+            // Rotation traced with the limit 2: the first call returns position 0 and stores 1;
+            // next call 1 % 2 = 1, returning position 1 and storing 2; third call 2 % 2 = 0,
+            // returning position 0 again.
+            int playIndex = lastPosition == 0 ? 0 : lastPosition % limit;
+            LogUtil.i(TAG, "MultiGSYVideoManager use play scenes " +
+                    playScenes + " pull index:" + playIndex);
+
+            MultiGSYVideoManager videoManager = managers.get(playIndex);
+            lastPosition = playIndex + 1;
+            return videoManager;
+        }
+    }
 }
